The order history list always shows its rows in whatever order the entries arrive, so a customer looking for a recent or very old order has to scroll and read each date. Let the screen choose between the order received, newest first and oldest first by order date. Until a choice is made, nothing should look different. A choice should show at once and stay in force when the list is replaced. Orders from the same day keep their received order, entries whose date can't be read go last either way, and the caller's own list must not be rearranged.

The adapter holds one list, `mList`, and its comment says that list is read by position in every bind and click. The constructor and `setList` both store whatever they are handed, so the order on screen is exactly the order of the caller's list. There is no way to ask for anything else, although every entry has an order date and the adapter already knows how to read it.

The only date handling today sits inside `onBindViewHolder`. It takes the text of the order date, cuts it at the first "T" if there is one, and parses the rest as `yyyy-MM-dd`. The result serves one row's text and is then lost. Sorting needs the same reading of the same value for all entries at once, so the first thing I want is to have that parsing in one place that both uses can call.

The fragment could sort its lists before calling `setList`. But it does so with more than one list, a `tempList` and an `orderList`, so each place would have to remember the choice and repeat the "T" rule. The presenter also builds the adapter directly with a list. The adapter is the one point all of these pass through, so the choice belongs there, and a replaced list then follows it without any extra work by the caller.

I model the choice as a small public enum, `SortOrder`, with `AS_GIVEN`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean can't express the received order, and that has to be the default because existing callers get it today. The three-argument constructor and `setList` keep their signatures, so existing calls still compile and still show the same rows.

Sorting in place would be shorter, but it would rearrange a list the caller owns, and after that the received order could not be brought back. So I keep the caller's list in `givenList` and let `mList` be what is shown. Under `AS_GIVEN` the two are the same object, as now, which matters if a caller changes its list and then notifies. Under the other two, `mList` is a sorted copy, and later changes to the caller's list appear only after another `setList` or `setSortOrder`. That is a real difference for sorted use, so the comment on the setter has to say it.

Because `mList` remains the list read by position, binding and taps need no translation between sorted and unsorted positions. That is the main reason to swap the list rather than keep a separate array of indexes, which every read would have to go through.

Notification needs some care. `setList` documents that it does not notify and that the caller must, and I leave that alone. For `setSortOrder` I call `notifyDataSetChanged` myself. If the shown list were reordered without it, the rows on screen would still display the old entries while a tap by position would find a different one. A full refresh is adequate, since a new order can move any row.

Take three entries arriving as "2023-03-05T10:15:00", "2023-11-20" and "2022-12-31T08:00:00". Today they appear in that sequence, and where the date is allowed to show they read 05 Mar 2023, 20 Nov 2023 and 31 Dec 2022 in an English locale. With `NEWEST_FIRST` the second comes to the top, then the first, then the third. With `OLDEST_FIRST` the sequence is the third, the first, the second. Going back to `AS_GIVEN` restores the arrival sequence, because `givenList` was never touched.

An unreadable date is the awkward case. At present the bind starts from `new Date()`, and a `ParseException` leaves that value standing, so such a row shows today's date. If the sort borrowed that fallback, a value such as "unknown" would jump to the top under newest first as though it had just been ordered. So the shared parser returns null on failure, and each user decides what null means. The bind still substitutes the current time, which keeps its text as it is, while the comparator puts null after every real date in both directions.

The comparison is therefore not a plain reversal between the two orders. Two nulls compare equal, one null always loses, and only two real dates depend on the direction. With "unknown" added to the three entries above, it comes fourth either way.

Only the date part is parsed, so two orders from the same day compare as equal even when their times differ. `Collections.sort` is stable, so they stay in the sequence received. I considered comparing the time part as well, but the row shows only day, month and year, and the existing format ignores the time. Keeping the received order for ties is predictable and doesn't rely on a time format that the adapter has never read.

I parse each entry once before sorting and hold the result beside it in a small `DatedEntry`. Parsing inside the comparator would repeat the work for every comparison and print a stack trace each time a bad value was compared. The format object is passed to the parser rather than kept in a field: the bind goes on creating its pair together, so parsing and printing a date still use the same default time zone even if the device's zone changes while the adapter lives.

The date text can also be replaced by "-" when the customer features do not allow it. The sort deliberately does not look at that flag, because it governs what the row prints. Whether a sort by date should be offered on a screen that hides the dates is probably a decision for whichever screen adds the control, so I leave it there.

A test should pin down that a new adapter keeps the given order, that both directions give the sequences above, that "unknown" stays last in each, and that two entries from one day hold their relative order. It should also check that the list passed in is unchanged after sorting, that `setList` after a choice yields a sorted result, and that returning to `AS_GIVEN` restores the arrival order. An unreadable date should still bind as the current date, since that path now goes through the shared parser.

@@ -3,7 +3,8 @@
  * date, the order number and a status text, and sends row taps to OrderHistoryView.goDetail. Each
  * bind reloads two feature objects from shared preferences into fields, and checkManageFeature
  * reads those fields, so it must run after they are loaded in the same bind. These flags decide
- * whether the date and status appear or are replaced by "-".
+ * whether the date and status appear or are replaced by "-". Rows follow the order of the given
+ * list unless setSortOrder asks for them by order date.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -26,6 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,11 @@
      * non-null order date and order number because both are dereferenced directly.
      */
     List<GetOrderHistoryResponse.Result> mList;
+    /**
+     * The list as the caller passed it, never reordered here. mList is this same object under
+     * AS_GIVEN and a sorted copy of it otherwise.
+     */
+    private List<GetOrderHistoryResponse.Result> givenList;
     OrderHistoryView orderHistoryView;
     /**
      * Set in onBindViewHolder just before checkManageFeature reads it; null when nothing is
@@ -44,10 +53,21 @@
     private AllFeaturesResponse allFeaturesResponse;
     RecyclerView.ViewHolder holder;
     private GetCustomerFeatureResponse customerFeatures;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * Order of the rows: as the caller's list has them, or by order date.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     //constructor
     public GetOrderHistoryAdapter(Context mContext, List<GetOrderHistoryResponse.Result> mList, OrderHistoryView orderHistoryView) {
         this.mContext = mContext;
+        this.givenList = mList;
         this.mList = mList;
         this.orderHistoryView = orderHistoryView;
     }
@@ -71,22 +91,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
-        // Keeps the current time if parsing fails, so an unparseable value shows today's date
-        // instead of throwing.
-        Date orderDate = new Date();
-        try {
-            // Only the date part before "T" is parsed when the value carries a time
-            if (mList.get(position).getOrderDate().toString().contains("T")) {
-                // Cuts the value at the first "T", so a yyyy-MM-dd value followed by T and a time
-                // parses as its date part.
-                orderDate = dateFormat.parse(mList.get(position).getOrderDate().toString().substring(0, mList.get(position).getOrderDate().toString().indexOf("T")));
-            } else {
-                orderDate = dateFormat.parse(mList.get(position).getOrderDate().toString());
-            }
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Falls back to the current time if parsing fails, so an unparseable value shows today's
+        // date instead of throwing.
+        Date orderDate = parseOrderDate(mList.get(position), dateFormat);
+        if (orderDate == null) {
+            orderDate = new Date();
         }
         // Shows "-" unless customer features allow the order date, including when the stored
         // response or its inner objects are null.
@@ -134,10 +143,74 @@
 
     /**
      * Replaces the list without notifying RecyclerView; rows change only after the caller issues a
-     * notify call.
+     * notify call. The chosen sort order stays in force and is applied to the new list.
      */
     public void setList(List<GetOrderHistoryResponse.Result> mList) {
-        this.mList = mList;
+        this.givenList = mList;
+        applySortOrder();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The sorted orders show a copy, so later
+     * changes to the caller's list appear only after another setList or setSortOrder call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        // Taps read mList by position, so the rows must not keep showing the previous order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points mList at the given list or at a copy sorted by order date. Entries of the same day
+     * keep their given order, and entries without a readable date come last in both directions.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            mList = givenList;
+            return;
+        }
+        // Dates are parsed once per entry here rather than in every comparison.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<DatedEntry> datedEntries = new ArrayList<>();
+        for (GetOrderHistoryResponse.Result entry : givenList) {
+            datedEntries.add(new DatedEntry(entry, parseOrderDate(entry, dateFormat)));
+        }
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        Collections.sort(datedEntries, new Comparator<DatedEntry>() {
+            @Override
+            public int compare(DatedEntry first, DatedEntry second) {
+                if (first.orderDate == null && second.orderDate == null) {
+                    return 0;
+                }
+                if (first.orderDate == null) {
+                    return 1;
+                }
+                if (second.orderDate == null) {
+                    return -1;
+                }
+                return newestFirst ? second.orderDate.compareTo(first.orderDate) : first.orderDate.compareTo(second.orderDate);
+            }
+        });
+        List<GetOrderHistoryResponse.Result> sortedList = new ArrayList<>();
+        for (DatedEntry datedEntry : datedEntries) {
+            sortedList.add(datedEntry.entry);
+        }
+        mList = sortedList;
+    }
+
+    /**
+     * Parses the order date of an entry, using only the part before "T" when the value carries a
+     * time. Returns null when the value cannot be parsed.
+     */
+    private static Date parseOrderDate(GetOrderHistoryResponse.Result entry, SimpleDateFormat dateFormat) {
+        String value = entry.getOrderDate().toString();
+        try {
+            return dateFormat.parse(value.contains("T") ? value.substring(0, value.indexOf("T")) : value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -160,4 +233,17 @@
         }
     }
 
+    /**
+     * An entry with its parsed order date, null if unreadable; used only while sorting.
+     */
+    private static class DatedEntry {
+        private final GetOrderHistoryResponse.Result entry;
+        private final Date orderDate;
+
+        DatedEntry(GetOrderHistoryResponse.Result entry, Date orderDate) {
+            this.entry = entry;
+            this.orderDate = orderDate;
+        }
+    }
+
 }
